The make-order window has no way to take a line back out. Parts get added by typing or scanning, and a second scan raises the quantity, but there is no way to remove a mis-scanned part or one the customer no longer wants. Setting its quantity to zero still sends a zero line with the order. It can also still count as negative on-hand and bring up the stock dialog. The only other choice is to close the window and start over. Users need to remove the selected lines with a button or the Delete key, keeping the rest of the order intact.

Today the window only grows. `addPart` either appends a new `BB2Node` wrapping a `RunningAccountOrderItemVO` with quantity one, or, for a part already listed, raises that line's `bb2.quantity` by one. The only thing that ever takes lines out of the data box is `table.getDataBox().clear()`, and that runs only after `makeAllActionForReceiptFromAdding` succeeds. There is no path for a cashier to drop a single line.

Setting the quantity to zero is not a real workaround. `makeOrder` turns every object from `getAllObjectToList()` into a line of the `RunningAccountOrderVO`, so a zero line still goes to the server with a net of 0.00. The stock check also does not ignore it. `updateTempOnhand` computes `tempOnhand` as `realTimeOnhand` minus quantity. A part that already shows −2 on hand still has a `tempOnhand` of −2 at quantity zero, and `getNegativeOnhand` lists it. The cashier then has to confirm a stock adjustment for a part they are not selling. Whether the quantity editor accepts zero or negative values at all is probably decided by `BB2BigDecimalEditor` and its `@true` flag, so even that route may not be available.

So the feature is removing the selected lines: a button in the entry row next to the part field, and the Delete key while the table has focus. Both go through one public method, `removeSelectedParts`, which reads `table.getSelectedRows()` and does nothing when that array is empty.

Besides registering the listener, the data box calls this file already makes are `addElement` and `clear`. I rebuild the contents from those rather than reach for a per-element removal whose existence and signature I would be guessing at. I walk the rows with the same `getRowCount` / `getElementByRowIndex` pairing that `addPart` uses. I keep the nodes whose row index is not in the selected set, clear the box, and add the kept nodes back in their original order. Every node in this table is created as a `BB2Node` in `addPart`, and the property listener already casts `evt.getSource()` to `BB2Node`. So I hold the kept nodes as `BB2Node` and hand them back to `addElement` with the same type `addPart` passes today.

The listener is registered on the data box itself through `addElementPropertyChangeListener`, not on individual nodes. A re-added node should therefore still report quantity edits and keep `tempOnhand` current. That is probably how the box behaves, but it still has to be checked that `clear` does not also drop box-level listeners. Rebuilding also keeps each node's user object untouched, so quantities, prices and `tempOnhand` of the remaining lines survive exactly as they were.

A quantity cell may be in the middle of an edit when the button is pressed. Clicking a button does not end a `JTable` edit by default. If the edit were later committed, the editor would write into a row index that now belongs to a different line, or to none. The typed value belongs to a line that may be about to disappear, so I cancel the edit with `getCellEditor().cancelCellEditing()` rather than commit it. This differs on purpose from `makeOrder`, which stops editing because there the typed quantity is meant to count.

The Delete key needs care for the same reason. When a `JTable` starts editing from a keystroke, focus usually stays on the table and later keys are forwarded to the editor. They are forwarded only when no `WHEN_FOCUSED` binding on the table consumes them. A plain binding for Delete would therefore remove the row while the cashier is correcting a digit in its quantity.

I bind Delete in the `WHEN_FOCUSED` input map to an `AbstractAction` whose `isEnabled` returns false while `table.isEditing()`. Swing's key dispatch skips disabled actions and reports the key as unhandled. The table then passes Delete on to the cell editor as before. Outside editing the action is enabled and removes the selected lines. When the editor component itself owns focus, the binding on the table is not consulted at all. The button stays usable in every state because it cancels the edit itself.

After removal I select the row now at the index of the first removed row, clamped to the last row, when any rows remain. `getSelectedRows` returns indices in ascending order, so `selected[0]` is the lowest. Holding Delete or pressing it repeatedly then walks down the order. I leave keyboard focus where it is. Moving it to the part field would stop a second Delete from reaching the table.

For an example, take three lines: A with quantity 2, B with quantity 1 and C with quantity 4, with B's part showing −2 real-time on hand. Today the only move is to set B to zero. B then keeps a `tempOnhand` of −2, the negative dialog appears on "make order", and if confirmed the order carries three lines with B at 0.00. With the new behaviour, selecting row 1 and pressing Delete leaves A and C. Row 1 (now C) is selected, `getNegativeOnhand` sees only A and C, and the order carries two lines whose total is A's amount plus C's amount.

A second case is selecting all three rows and clicking the button. The box is cleared and nothing is re-added. `getRowCount` is zero, so no selection is set. A later "make order" returns early on the existing `items.isEmpty()` check without touching the server.

The label comes from `CompanySettingsUtil.getString("PosReportUIMakeOrderUI.RemovePart")`, the same way every other text in the window is looked up. That key still has to be added to the resource texts next to `PosReportUIMakeOrderUI.MakeOrder`. The button sits in the existing north `FlowLayout` panel after the part field, so no layout changes are needed. `JButton` is already imported. The key binding needs `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` imports. The file header comment and the class Javadoc both describe the window as entering and editing parts only, so they get a sentence about removing lines.

Nothing the caller side relies on changes. `NegativeOnhandDialog` still takes this window as its parent. `getTable`, `addPart`, `getNegativeOnhand` and `makeOrder` keep their signatures and results, and the new method is additive.

A test should pin down several cases. Removing a middle row keeps the other lines in order with their quantities and `tempOnhand` intact. Removing all rows leaves `getAllObjectToList` empty, and `makeOrder` then does nothing. A removed part with negative on-hand no longer appears in `getNegativeOnhand`. Calling the method with no selection changes nothing. Removing while a quantity cell is being edited drops the typed value and leaves the table not editing. After a removal, editing a remaining line's quantity still updates its `tempOnhand`, which confirms that the listener survives the rebuild.

@@ -2,7 +2,9 @@
  * Builds an invoiced order from a customer id (prefilled from PosUtil.getPosVO) and a table of
  * RunningAccountOrderItemVO lines, each wrapped in a BB2Node. Entering a part calls addPart. Any
  * quantity change, whether typed in a cell or added by addPart, fires the data box listener, which
- * recomputes tempOnhand as realTimeOnhand minus quantity. makeOrder commits any pending edit,
+ * recomputes tempOnhand as realTimeOnhand minus quantity. removeSelectedParts, reached by a button
+ * or the Delete key, takes the selected lines out of the order, dropping any pending edit and keeping
+ * the other lines as they are. makeOrder commits any pending edit,
  * checks for negative on-hand, totals the lines, sends the order to the server and clears the
  * table on success.
  */
@@ -12,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
@@ -19,9 +22,12 @@
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -48,7 +54,8 @@
 
 /**
  * Makes an invoiced order of parts for a customer: parts are entered ("number,type" and Enter),
- * their quantities edited; before the order is made, parts whose on-hand would go negative are
+ * their quantities edited, and selected lines removed with the remove button or the Delete key;
+ * before the order is made, parts whose on-hand would go negative are
  * shown in NegativeOnhandDialog, and the order is made only when the user confirms there.
  */
 public class PosReportUIMakeOrderUI extends ClientUI {
@@ -62,6 +69,7 @@
 	private final HyperElementTable table = new HyperElementTable();
 	private final JTextField txtCustomer = new JTextField(12);
 	private final JTextField txtPart = new JTextField(16);
+	private final JButton btnRemove = new JButton(CompanySettingsUtil.getString("PosReportUIMakeOrderUI.RemovePart"));
 
 	public PosReportUIMakeOrderUI() {
 		setTitle(CompanySettingsUtil.getString("PosReportUIMakeOrderUI.Title"));
@@ -96,6 +104,7 @@
 		north.add(txtCustomer);
 		north.add(new JLabel(CompanySettingsUtil.getString("CashRegisterUI.Part")));
 		north.add(txtPart);
+		north.add(btnRemove);
 		txtCustomer.setText(PosUtil.getPosVO().getCustomerID());
 		txtPart.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -103,6 +112,25 @@
 				// Clearing the field after each entry lets the next part be typed or scanned
 				// straight away.
 				txtPart.setText("");
+			}
+		});
+		btnRemove.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedParts();
+			}
+		});
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeParts");
+		table.getActionMap().put("removeParts", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				// While a quantity is being typed, Delete is left to the cell editor.
+				return !table.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedParts();
 			}
 		});
 		JPanel centerPane = new JPanel(new BorderLayout());
@@ -158,6 +186,36 @@
 			table.getDataBox().addElement(node);
 		} catch (ServerActionException e) {
 			ClientUtil.showException(this, e);
+		}
+	}
+
+	/**
+	 * Removes the selected lines from the order; the other lines keep their order, quantities and
+	 * on-hand figures. Does nothing when no line is selected.
+	 */
+	public void removeSelectedParts() {
+		int[] selected = table.getSelectedRows();
+		if (selected.length == 0)
+			return;
+		// A quantity still being typed may belong to a line being removed, so the edit is dropped
+		// rather than committed into the rebuilt table.
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		HashSet<Integer> removed = new HashSet<Integer>();
+		for (int row : selected)
+			removed.add(row);
+		List<BB2Node> kept = new ArrayList<BB2Node>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (!removed.contains(row))
+				kept.add((BB2Node) table.getElementByRowIndex(row));
+		}
+		table.getDataBox().clear();
+		for (BB2Node node : kept)
+			table.getDataBox().addElement(node);
+		// The line that followed the first removed one is selected, so Delete can be pressed again.
+		if (table.getRowCount() > 0) {
+			int next = Math.min(selected[0], table.getRowCount() - 1);
+			table.setRowSelectionInterval(next, next);
 		}
 	}
 
